The refusal tests only check the alert text. Nobody checks that a mismatched new password leaves the server's password and the signed-in user alone, or that refused registration and login entries sign nobody in. A filled password with a non-numeric account is also never tried. These cases should be covered.

In the change-password test, the mismatch step clicks the button and asserts the "新密码输入不一致" alert. The comment above it says nothing is saved, but no check backs that. Only after the matching retry does the test look at Backend's password, F.user and the started intent. A handler that showed the alert and then saved anyway, or logged off, would still pass. The test already reads the backend record with getString("password"), and account.getPassword() is the String the account was registered with. So right after the alert I can assert that the backend password still equals it. I can also assert that F.user still has the account's uid and that peekNextStartedActivity on the change screen is null.

The empty-fields test has the same gap. It walks nickname, then numeric account, then both-filled, and checks only each alert text. The @Before method sets F.user to null, and UserDao.getUser returns null when no user is stored, as the log-off test relies on. So a trailing check can assert that no activity was started from the form, that no user is stored and that F.user is still null. Together these show that none of the refusals signed anyone in.

That test also never tries a password paired with a non-numeric account. Today the only numeric-check case has an empty password, so the account check could be skipped once a password is present without the test noticing. Going by the order the method's comment states, account "12a45" with password "abc123" should still get "账号必须为数字哦~". Right now the last alert is "账号或密码不能为空" for account "12345" and an empty password. With the new step, the latest dialog must change to the numeric message, so a missing refusal fails on the text. If that case instead fell through to a login, the null checks after it would catch the started screen or the stored user.

Every check is synchronous right after a click whose refusal happens before any network call. No waits are needed and no existing assertion is loosened. The stated checking order stays true, so the comment at the top of that test needs no change.

@@ -372,6 +372,10 @@
 		// Mismatched entries are refused with an alert and nothing is saved.
 		change.findViewById(R.id.more).performClick();
 		assertEquals("新密码输入不一致", alert());
+		// The refusal leaves the server's password, the signed-in user and the screen as they were.
+		assertEquals(account.getPassword(), Backend.user(account.getUid()).getString("password"));
+		assertEquals(account.getUid(), F.user.getUid());
+		assertNull(shadowOf(change).peekNextStartedActivity());
 		((EditText) change.findViewById(R.id.againpass)).setText("abc123");
 		change.findViewById(R.id.more).performClick();
 		Intent login = started(change);
@@ -459,5 +463,15 @@
 		((EditText) form.findViewById(R.id.loginAccount)).setText("12345");
 		form.findViewById(R.id.login_btn).performClick();
 		assertEquals("账号或密码不能为空", alert());
+		// With a password filled in, an account that is not a number is still refused on the
+		// account.
+		((EditText) form.findViewById(R.id.loginAccount)).setText("12a45");
+		((EditText) form.findViewById(R.id.loginPassword)).setText("abc123");
+		form.findViewById(R.id.login_btn).performClick();
+		assertEquals("账号必须为数字哦~", alert());
+		// None of the refusals signs anyone in: no screen starts and no user is stored or set.
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertNull(new UserDao(form).getUser());
+		assertNull(F.user);
 	}
 }
